The score query screen for a student forgets everything the teacher has chosen whenever Android recreates it. This happens on rotation, or when the process is killed while the method, study type or date picker is open. The query method, study type and date range go back to empty, so the search button asks for a method again. The study-type row also falls back to its layout default. After recreation the screen should still show the chosen conditions and act on them, so that nobody has to pick them all again.

Today the chosen conditions live only in plain fields. `onActivityResult` writes `queryType` and `studyType` from the `ClassesObj` that `ChooseActivity` returns. It writes `stydy_starttime` and `stydy_endtime` from the extras that `ChooseTimeActivity` returns. It also pushes the class names into `tv_method` and `tv_content`, and the joined range into `tv_date`. The `tv_search` branch of `onClick` then checks those same fields in order: method, then study type when the method is "1", then both dates. It builds its map from them.

Nothing carries those fields over when the activity instance is replaced. On rotation the fields start again from their initial values: `queryType` is "", `studyType` is null, and both dates are "". The text views are probably plain labels without freezesText, so they show their layout placeholders again. The visibility of `ll_all_studytype` is only ever changed in the request-code-110 branch, so it probably returns to whatever the layout declares.

The worse case is the process being killed while a child screen is on top. This is quite likely on low-memory phones, because the teacher leaves this screen three times to pick things. When the result comes back, the new instance receives one value, such as the date range. Every earlier choice is gone.

Take an example. The teacher picks method "1" (成绩单查询), study type "5" (短文朗读) and a date range, then rotates the phone and taps search. At present `queryType` is "" again, so `TextUtils.isEmpty(queryType)` is true and the screen shows 请选择查询方式. No query is built. With the change, `queryType` comes back as "1", `studyType` as "5" and both dates as they were. The same tap builds the map with uid, starttime, endtime, pointcasetype "5" and name, and opens `TeamResultActivity` as if nothing had happened.

The student is not part of this problem. `studentObj` is read from the "data" extra in `initViews`. The launching intent is kept across recreation, so the student name and the click listeners come back on their own. Only what the teacher chose on this screen needs saving. I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with six string keys. The keys cover method id, method name, study type id, study type name, start time and end time. All of them are short strings, so a Bundle fits them well, and nothing here belongs in preferences. Persisting the last query across separate visits would be a different feature, and it would also leak one student's conditions into the next student's screen.

I need the display names as well as the ids. The alternative the code hints at is reading `tv_method.getText()` back at save time. But that text is the layout placeholder until a choice is made, and I would be saving a label rather than a value. So I keep two new fields, `queryTypeName` and `studyTypeName`. They are filled in the 110 and 111 branches next to the ids, and those branches set the labels from the fields, so the label and the saved name cannot drift apart. The request-code-1 branch already keeps the dates in fields, and its label can be rebuilt from them with the same "～" join.

The visibility rule is now needed in two places: after a method is chosen, and after a restore. So I move it out of the 110 branch into a small private method that reads `queryType`. The rule stays the same. "1" shows the study-type row, "2" hides it without clearing `studyType`, and any other value leaves the row alone. The comment that described this inside the branch moves with it and stays true. I call the method after restoring only when `queryType` is non-empty. Before any choice the row keeps its layout state, just as on a fresh start.

The order of callbacks matters in the process-death case. A recreated activity gets `onCreate`, where `initViews` probably runs via the base class. Then come `onStart` and `onRestoreInstanceState`, and only then is the pending `onActivityResult` delivered. So restoring first and letting the new result overwrite one condition afterwards gives the right final state. Take an example: method "2" and a date range were chosen, the teacher opens the method picker, the process dies, and the teacher picks "1". Restore brings back "2" and the dates. Then the result sets `queryType` to "1" and shows the study-type row. `studyType` is whatever was saved, possibly null, so search asks for a study type. That is correct.

Nulls need care. `studyType` starts as null and `putString` stores null happily. I read it back with the one-argument `getString`, so it stays null when nothing was chosen, and the existing `TextUtils.isEmpty(studyType)` check behaves the same as before. For `queryType` and the dates I use `getString(key, "")`. That returns "" for a missing key or a stored null. A stored null is possible for the dates if the time picker ever returned without extras, because `getStringExtra` then yields null. Turning it into "" changes nothing for the search checks, since `isEmpty` treats both alike. The name fields also default to "", which protects against a `ClassesObj` with a null name.

When restoring labels I only overwrite a label if its value is present. `tv_method` is set when `queryType` is non-empty. `tv_content` is set when `studyType` is non-empty. `tv_date` is set only when both dates are non-empty. In every other case the placeholder stays. This differs a little from the result branch, which writes the range even if one end is missing. But search rejects such a range anyway, and showing the placeholder after a restore is the more honest state.

The hidden-but-kept study type also survives. Suppose the teacher picks "1" and "7", then switches to "2". `studyType` is still "7" and the row is hidden. After a restore the row is hidden again and "7" is still held. Switching back to "1" shows 短文复诵 in the row, just as it would without recreation. The search branch still leaves pointcasetype out for method "2", so the map sent to `LineResultActivity` does not change.

Callers see no difference. The fragment still launches this screen with the student as the "data" extra, and the existing test still starts it the same way. The class's public surface, the extras it reads and the maps it sends to the result screens all stay the same, so no server-facing parameter changes. The new keys are private constants used only inside this Bundle. The class header comment gets one more sentence saying that the conditions survive recreation.

A test should choose method "1", study type "5" and a date range through `onActivityResult` with `RESULT_OK`. It should then recreate the activity and assert three things: the three labels show 成绩单查询, 短文朗读 and the joined range; `ll_all_studytype` is visible; and a search click starts `TeamResultActivity` with pointcasetype "5". A second case should recreate with nothing chosen and check that search still shows 请选择查询方式 and the labels keep their placeholders. A third case should recreate after method "2" with a leftover study type and check that the row stays gone and the outgoing map has no pointcasetype.

@@ -5,12 +5,14 @@
  * each picked on a child screen. onActivityResult stores the returned ids and dates in fields, and
  * the search button later validates them and packs them into a string map. Query method "1" needs
  * a study type and opens TeamResultActivity, while "2" ignores study type and opens
- * LineResultActivity.
+ * LineResultActivity. The chosen conditions and their labels are saved with the instance state,
+ * so they survive rotation or the process being recreated while a child screen is open.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.teamfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,15 @@
      * before any choice is made.
      */
     private String studyType;//学习类型id
+    private String queryTypeName = "";//查询方式名称
+    private String studyTypeName = "";//学习类型名称
+
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_QUERY_TYPE_NAME = "state_query_type_name";
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+    private static final String STATE_STUDY_TYPE_NAME = "state_study_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public HomeworkSearchActivity() {
         super(R.layout.activity_homework_search);
@@ -191,18 +202,14 @@
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {//查询方式
             ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
             queryType = obj.getClassesid();
-            tv_method.setText(obj.getClassname());
-            // Only method "1" shows the study-type row. Method "2" hides it but does not clear
-            // studyType.
-            if ("1".equals(queryType)) {//显示学习类型
-                ll_all_studytype.setVisibility(View.VISIBLE);
-            } else if ("2".equals(queryType)) {//隐藏
-                ll_all_studytype.setVisibility(View.GONE);
-            }
+            queryTypeName = obj.getClassname();
+            tv_method.setText(queryTypeName);
+            updateStudyTypeRow();
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {//学习类型
             ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
             studyType = obj.getClassesid();
-            tv_content.setText(obj.getClassname());
+            studyTypeName = obj.getClassname();
+            tv_content.setText(studyTypeName);
 
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//时间选择
             if (data != null) {
@@ -212,4 +219,50 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_QUERY_TYPE_NAME, queryTypeName);
+        outState.putString(STATE_STUDY_TYPE, studyType);
+        outState.putString(STATE_STUDY_TYPE_NAME, studyTypeName);
+        outState.putString(STATE_START_TIME, stydy_starttime);
+        outState.putString(STATE_END_TIME, stydy_endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a choice returned from a child screen
+        // still overrides the restored value.
+        queryType = savedInstanceState.getString(STATE_QUERY_TYPE, "");
+        queryTypeName = savedInstanceState.getString(STATE_QUERY_TYPE_NAME, "");
+        studyType = savedInstanceState.getString(STATE_STUDY_TYPE);
+        studyTypeName = savedInstanceState.getString(STATE_STUDY_TYPE_NAME, "");
+        stydy_starttime = savedInstanceState.getString(STATE_START_TIME, "");
+        stydy_endtime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(queryType)) {
+            tv_method.setText(queryTypeName);
+            updateStudyTypeRow();
+        }
+        if (!TextUtils.isEmpty(studyType)) {
+            tv_content.setText(studyTypeName);
+        }
+        if (!TextUtils.isEmpty(stydy_starttime) && !TextUtils.isEmpty(stydy_endtime)) {
+            tv_date.setText(stydy_starttime + "～" + stydy_endtime);
+        }
+    }
+
+    /**
+     * Only method "1" shows the study-type row. Method "2" hides it but does not clear
+     * studyType, and any other value leaves the row as it is.
+     */
+    private void updateStudyTypeRow() {
+        if ("1".equals(queryType)) {//显示学习类型
+            ll_all_studytype.setVisibility(View.VISIBLE);
+        } else if ("2".equals(queryType)) {//隐藏
+            ll_all_studytype.setVisibility(View.GONE);
+        }
+    }
 }
